The getters, equals, hashCode and toString of KeyResponse all update counters shared by every instance, and several of them contain branches that throw or return a different result depending on those counters. Reading a key's expiry should not write global state, and nobody should have to work through modular arithmetic to learn whether getKey can fail. Make these methods depend only on the response's own fields, and remove the shared bookkeeping. Callers must see no difference: the same values, equality results, hash codes and text, including the NullPointerException that hashCode throws for missing fields.

KeyResponse is a small value holder, yet every public method in these regions does arithmetic on stateSeed and flagCounter, two private variables in the companion. The value that a method returns comes from the instance fields, while the counters decide whether it returns normally at all. I want to separate the two, and first I have to establish what the counters really contribute.

Taken at face value, the getters look dangerous. getExpiresAt evaluates 27 / 0 when its second sum is odd, which would be an ArithmeticException. getKey throws NullPointerException when stateSeed + 29 is even, and getKeyBody throws it when flagCounter + 111 is odd. The method equals has a branch that would answer false for an object compared with itself. A reader has to assume that any of these can happen after some unlucky sequence of calls.

They cannot, and the reason is parity. stateSeed starts at 0 and flagCounter starts at 1. Each assignment to flagCounter is stateSeed plus an odd constant, such as 71, 111, 27, 95, 29 or 57. Each assignment to stateSeed is flagCounter plus an odd constant, such as 83, 111, 33, 47, 49, 55 or 1. Reducing modulo 128 does not change parity, because 128 is even. So stateSeed is always even, and flagCounter is always odd.

With that invariant, every conditional on the counters has a fixed outcome. In getExpiresAt, flagCounter + 83 is even, so the division is never reached. In getKey, stateSeed + 29 is odd, so the throw is never reached. In getKeyBody, equals and toString, the sums that guard a throw are flagCounter plus 111, 33 and 55, and all of them are even. Threads do not break this either: an Int read yields some value that was written, and every written value has the right parity.

The results of equals follow in the same way. For the same object, flagCounter + 1 is even, so the comparison i7 % 2 == 0 gives true. For a differing expiresAtField, flagCounter + 1 is again even, and there the returned expression is i5 % 2 != 0, which gives false. For a differing keyBodyField, flagCounter + 49 is even and the result is false too. These are exactly the answers that a plain equality method gives, so I can write them directly.

A concrete sequence confirms it. On a fresh class, getExpiresAt computes 0 + 71, stores 71 in flagCounter, then computes 71 + 83 = 154 and stores 26 in stateSeed. Since 154 is even, it returns expiresAtField. If getKeyBody comes next, it computes 71 + 111 = 182, stores 54 in stateSeed, and returns keyBodyField because 182 is even. Under the new lines, the same two calls return the same two fields and store nothing.

The method hashCode needs more care, because its conditional chooses between two formulas. The one with shifts, % 21 and / 3 applies only when stateSeed + 71 is even, which never happens. The formula in use is the usual chain with multiplier 31 over key, expiresAt, timestamp and keyBody. I keep it, but as four steps on a running result, which is much easier to check than the single long expression.

For example, take key "a", expiresAt "b", timestamp 5 and keyBody "c". The string hashes are 97, 98 and 99, and the hash of the Long 5 is 5. The present code computes 97 * 31 + 98 = 3105, then 3105 * 31 + 5 = 96260, then 96260 * 31 + 99 = 2984159. The new steps go through the same intermediate values and end at 2984159. Int overflow wraps identically in both forms, so long strings agree as well.

The !! operators in hashCode stay where they are. A response without key, expiresAt or keyBody makes hashCode throw NullPointerException today, while equals treats two null fields as equal. That mismatch may deserve its own discussion, but changing it would alter what a caller observes, and this work is meant to alter nothing of that kind. The fields are also still dereferenced in the same order.

In equals I join the four comparisons with && in the present order: key, expiresAt, expiresAtTimestamp, keyBody. The && operator stops at the first mismatch, so the method still returns there. Since obj is a parameter, the type check smart-casts it, and the separate response variable is no longer needed. A null argument still fails the type check and gives false. The comment about null strings has to speak of == instead of !=, but what it says remains true.

I considered keeping the counters and making them safer, for instance atomic or per instance. That would protect values that influence no result, so it would only preserve the confusion. I also considered turning KeyResponse into a data class. Generated members would accept null fields in hashCode, would produce their own toString text, and would add copy and component functions. All of that goes beyond what is wanted, so I keep the hand-written methods with their present signatures.

In toString I touch only the counter step and the unused i at the top. The text is still assembled from the same decoded fragments, with the same offsets, in the same order, and the concatenation is returned directly. I leave decode alone, including decodeCounter and decodeSeed, which are its own variables and a separate matter. For that reason the header comment should promise freedom from shared state only for the getters, equals and hashCode, since toString still goes through decode.

Once no method uses stateSeed and flagCounter, their declarations in the companion can go. They are private, so no other class can depend on them in source, and the compiler will flag any use that I overlook. The documentation has to follow as well: the comments on the four getters and on hashCode mostly describe counter transitions, and all of that would be false. I replace it with what a caller cares about, namely which value comes back and when it is null or 0.

A test should pin down behaviour rather than structure. It should call the getters repeatedly and in mixed order on one instance and expect the same field values each time. It should check that an instance equals itself, that two responses with equal fields are equal, and that changing any single field makes them unequal. It should also fix the hash 2984159 for the example above, and expect NullPointerException from hashCode on an empty response. These checks should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds a key response that Gson fills from the JSON names expiresAt, expiresAtTimestamp, keyBody
- * and key, and exposes these four values through getters, equals, hashCode and toString. Every
- * public method also steps two shared companion counters, stateSeed and flagCounter, which stay in
- * 0..127 through % 128. toString builds its text from fragments produced by decode. decode
+ * and key, and exposes these four values through getters, equals, hashCode and toString. The
+ * getters, equals and hashCode only read the fields of the instance and touch no shared state.
+ * toString builds its text from fragments produced by decode. decode
  * rewrites characters through helpers looked up by reflection, and decodeName supplies those
  * helpers' names from a byte table that is set when the companion initialises.
  */
@@ -39,70 +39,32 @@
     private var keyField: String? = null
 
     /**
-     * Returns expiresAtField. It first sets flagCounter to (stateSeed + 71) % 128, then sets
-     * stateSeed to (flagCounter + 83) % 128. From the initial stateSeed of 0, flagCounter becomes
-     * 71 and stateSeed becomes 154 % 128 = 26.
+     * Returns the expiresAt text as Gson set it, without parsing it, or null when the JSON has no
+     * expiresAt.
      */
     fun getExpiresAt(): String? {
-        val i = 2 % 2
-        val i2 = stateSeed + 71
-        flagCounter = i2 % 128
-        val counter = flagCounter
-        val i3 = i2 % 2
-        val str = expiresAtField
-        val i4 = counter + 83
-        stateSeed = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5 = 27 / 0
-        }
-        return str
-    }
-
-    /**
-     * Both counter steps start from stateSeed and write only flagCounter, so stateSeed is
-     * unchanged and flagCounter ends at (stateSeed + 27) % 128.
+        return expiresAtField
+    }
+
+    /**
+     * Returns the expiresAtTimestamp number as Gson set it. A result of 0 can also mean that the
+     * JSON has no expiresAtTimestamp.
      */
     fun getExpiresAtTimestamp(): Long {
-        val i = 2 % 2
-        val i2 = stateSeed + 111
-        flagCounter = i2 % 128
-        val i3 = i2 % 2
-        val j = expiresAtTimestampField
-        val i4 = stateSeed + 27
-        flagCounter = i4 % 128
-        val i5 = i4 % 2
-        return j
-    }
-
-    /**
-     * Like getExpiresAtTimestamp, this leaves stateSeed unchanged and ends with flagCounter at
-     * (stateSeed + 29) % 128.
+        return expiresAtTimestampField
+    }
+
+    /**
+     * Returns the key text as Gson set it, or null when the JSON has no key.
      */
     fun getKey(): String? {
-        val i = 2 % 2
-        val i2 = stateSeed + 95
-        flagCounter = i2 % 128
-        val i3 = i2 % 2
-        val str = keyField
-        val i4 = stateSeed + 29
-        flagCounter = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return str
-    }
-
-    /**
-     * Sets stateSeed to (flagCounter + 111) % 128 before returning keyBodyField. From the initial
-     * flagCounter of 1, stateSeed becomes 112.
+        return keyField
+    }
+
+    /**
+     * Returns the keyBody text as Gson set it, or null when the JSON has no keyBody.
      */
     fun getKeyBody(): String? {
-        val i = 2 % 2
-        val i2 = flagCounter + 111
-        stateSeed = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
         return keyBodyField
     }
 
@@ -111,66 +73,35 @@
      * first mismatch.
      */
     override fun equals(obj: Any?): Boolean {
-        val i = 2 % 2
-        val counter = flagCounter
-        val i2 = counter + 33
-        stateSeed = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
         if (this === obj) {
-            val i7 = counter + 1
-            stateSeed = i7 % 128
-            return i7 % 2 == 0
+            return true
         }
         // Any object that is not a KeyResponse, null included, is unequal.
         if (obj !is KeyResponse) {
             return false
         }
-        val response = obj
-        // Kotlin != on String? compares by equals and treats two nulls as equal, so fields that
+        // Kotlin == on String? compares by equals and treats two nulls as equal, so fields that
         // are null on both sides match.
-        if (keyField != response.keyField) {
-            val i3 = flagCounter + 47
-            stateSeed = i3 % 128
-            val i4 = i3 % 2
-            return false
-        }
-        if (expiresAtField != response.expiresAtField) {
-            val i5 = flagCounter + 1
-            stateSeed = i5 % 128
-            return i5 % 2 != 0
-        }
-        if (expiresAtTimestampField != response.expiresAtTimestampField) {
-            return false
-        }
-        if (keyBodyField != response.keyBodyField) {
-            val i6 = flagCounter + 49
-            stateSeed = i6 % 128
-            return i6 % 2 != 0
-        }
-        return true
+        return keyField == obj.keyField &&
+            expiresAtField == obj.expiresAtField &&
+            expiresAtTimestampField == obj.expiresAtTimestampField &&
+            keyBodyField == obj.keyBodyField
     }
 
     /**
      * Reads key, expiresAt and keyBody with !!, so any of them being null throws
-     * NullPointerException. When stateSeed + 71 is odd, it combines the fields with the usual 31
-     * multiplier: ((key*31 + expiresAt)*31 + timestamp)*31 + keyBody. With stateSeed 0 the sum is
-     * 71, which is odd, so that formula applies.
+     * NullPointerException. It combines the fields with the usual 31 multiplier:
+     * ((key*31 + expiresAt)*31 + timestamp)*31 + keyBody.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i2 = stateSeed + 71
-        flagCounter = i2 % 128
-        val hashCode = (if (i2 % 2 == 0) ((((keyField!!.hashCode() % 21) shl expiresAtField!!.hashCode()) / 3) shl expiresAtTimestampField.hashCode()) - 86 else ((keyField!!.hashCode() * 31 + expiresAtField!!.hashCode()) * 31 + expiresAtTimestampField.hashCode()) * 31) + keyBodyField!!.hashCode()
-        val i6 = stateSeed + 57
-        flagCounter = i6 % 128
-        val i7 = i6 % 2
-        return hashCode
+        var result = keyField!!.hashCode()
+        result = result * 31 + expiresAtField!!.hashCode()
+        result = result * 31 + expiresAtTimestampField.hashCode()
+        result = result * 31 + keyBodyField!!.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        val i = 2 % 2
         // Each decode offset comes from a platform call. elapsedRealtime is positive once the
         // device has booted, so its sign is 1 and this offset is 1 - 1 = 0.
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -197,13 +128,7 @@
         decode("", alpha, out3)
         // A null field shows up as the text null, because Kotlin string concatenation turns null
         // into that word.
-        val result = prefix + str + afterKey + str2 + afterExpiresAt + timestamp + (out3[0] as String).intern() + keyBodyField + ""
-        val i4 = flagCounter + 55
-        stateSeed = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return prefix + str + afterKey + str2 + afterExpiresAt + timestamp + (out3[0] as String).intern() + keyBodyField + ""
     }
 
     companion object {
@@ -221,8 +146,6 @@
 
         private var decodeCounter = 0
         private var decodeSeed = 1
-        private var stateSeed = 0
-        private var flagCounter = 1
         /**
          * Used twice: XORed with a fixed constant to form the CharPermuter key, and passed
          * unchanged as the third argument of the per-character helper.
